On short screens, in landscape or with a large font size, the bundling restriction notice can be taller than the space it has. The conditions button is then squeezed or pushed out of view, and the overflowing text cannot be reached. Let the icon and texts scroll when they do not fit, while the button always stays fully usable at the bottom. When everything fits, the notice should look as it does today.

Today the whole notice is one Column limited to the screen height by fillMaxSize. Two Spacers with weight(1f) sit around the icon, the texts and the badge, and PrimaryButton comes last. The Spacers can only share height that is left over. Once the content needs more than that, they shrink to zero and nothing else gives way. A Column measures its unweighted children in order, each with the height that the earlier ones have left, so the shortage lands on the last child, which is the button. Nothing scrolls, so the user cannot recover what is cut off.

Some numbers show both cases. Suppose the padded height is 600dp, the content is 252dp and the button is 48dp. The present lines leave 300dp, so each Spacer takes 150dp. If the height is 500dp and the content grows to 480dp, the Spacers get nothing and the button is left with 20dp instead of 48dp. With the new layout, the first case gives the content a 552dp area, and centring 252dp in it again leaves 150dp above and below. In the second case the area is 452dp, the content scrolls by 28dp, and the button keeps its full 48dp.

The simplest alternative is to put verticalScroll on the existing Column, but then the button scrolls away with the text, and the conditions are the one action offered here. I prefer to scroll only the part above the button. I move that part into a private composable, BundlingRestrictionContent, which receives weight(1f) from the outer Column. The button is unweighted, so it is measured first and the content gets the rest. The weight also sets a minimum height that verticalScroll passes on to its content, so Arrangement.Center can centre short content and the two Spacers are no longer needed. The signature of BundlingRestriction stays the same, so callers need no change.

The inner Column needs fillMaxWidth so that its scrollable area always spans the full padded width. A null badge still adds neither its Spacer nor the Badge. When the content overflows, it scrolls right up to the top edge of the button, which I accept because extra spacing there would shift the centring in the normal case. One limit deserves a check: a vertical scroll inside a parent that itself scrolls vertically fails because its height is unbounded. The notice fills the screen, so callers probably give it a bounded height, but that still has to be confirmed. The header comment describes the two Spacers, so it has to change as well.

A UI test should place the notice in a short container with a long description and a badge. It should check that the button is displayed at its normal height, that a click calls conditionsClick once, and that the badge can be scrolled into view. A second test in a tall container should check that the space above and below the content is equal, give or take a pixel of rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, centred notice made of an icon, a title, a muted description, an optional
  * badge and a conditions button at the bottom. The caller passes the drawable, the texts and the
- * button's click callback. The button label comes from string resources. Two spacers of equal
- * weight share the leftover height, which keeps the text block in the middle while the button
- * stays at the bottom.
+ * button's click callback. The button label comes from string resources. The content above the
+ * button takes all the remaining height. It is centred there when it fits and scrolls when it does
+ * not, while the button stays at the bottom.
  */
 package sk.o2.mojeo2.bundling.bundling.composables
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,10 +52,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer pairs with the one above the button. Both have weight 1f, so free height is
-        // split evenly: with 300dp left over, each takes 150dp. Removing either one pushes the
-        // content to the top or to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the content has a weight, so the button is measured first and keeps its full height.
+        BundlingRestrictionContent(
+            iconRes = iconRes,
+            title = title,
+            description = description,
+            badge = badge,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The lambda calls conditionsClick each time the button is clicked, and the button
+        // stretches to the full padded width.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = Texts[R.string.bundling_restriction_conditions_button],
+            onClick = { conditionsClick() }
+        )
+    }
+}
+
+@Composable
+private fun BundlingRestrictionContent(
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String,
+    badge: String?,
+    modifier: Modifier = Modifier
+) {
+    // The scroll keeps the minimum height set by the caller, so short content is still centred.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // A null contentDescription makes accessibility services skip the icon, so the title and
         // description carry the meaning.
@@ -91,15 +124,5 @@
                 text = badge
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The lambda calls conditionsClick each time the button is clicked, and the button
-        // stretches to the full padded width.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(1f),
-            text = Texts[R.string.bundling_restriction_conditions_button],
-            onClick = { conditionsClick() }
-        )
     }
 }
